A level can only hold 64 slingshots and 512 objects per list, because every list is a fixed-size array. The add methods never check for room. A larger level, or one built up in the editor, crashes with an index exception on the next add. When that add is a static object, its counter has already been bumped by then, so the manager is left inconsistent. The lists should grow as needed while keeping their order and their live entries. A loader that knows a level's size should be able to reserve room up front. Existing callers that read the public arrays and counters must keep working.

Today the manager keeps four arrays: fionde, dynamicObjects, staticObjects and totalObjects. Each array is sized once from NUM_FIONDE or NUM_OBJECTS and paired with a counter for its live leading slots. addObject writes straight into these arrays, and so does addFionda. The comment over the constants already admits the consequence: exceeding a capacity throws ArrayIndexOutOfBoundsException. Nothing prevents a level from reaching that limit, so it is a wall the game hits at runtime rather than a rule it enforces.

Here is what the 513th object does under the present lines. dynamicObjectCounter is 512 and dynamicObjects has length 512. If the new bodyId is larger than every existing id, index stays -1 and the else branch writes dynamicObjects[512], which throws. If it is smaller than some existing id, the shift loop starts at i = 512 and also writes dynamicObjects[512], so it throws on its first step. Either way the dynamic list is unchanged, but the object is lost.

The static case is worse. staticObjects[staticObjectCounter++] evaluates the index and increments the counter before the array store checks bounds. Adding a 513th static object therefore throws only after staticObjectCounter has become 513. resetStaticObject then loops one slot past the array's end on every later call. Slingshots behave like the dynamic case: the 65th addFionda writes fionde[64] and throws.

totalObjects starts with room for NUM_OBJECTS * 2 entries. In practice that extra room is never used. Every addObject inserts into both dynamicObjects and totalObjects, and removeObject only touches totalObjects after finding the object in dynamicObjects. So totalObjectCounter always equals dynamicObjectCounter, and the dynamic list runs out first.

The obvious alternative is to replace the arrays with ArrayList, which this class already imports and uses in isTouched. I reject that because the arrays and counters are public fields that the rest of the program reads directly. GameWorld loops i from 0 to objm.dynamicObjectCounter and indexes objm.dynamicObjects[i]. Changing the field types would break that code and every other reader. Simply raising the constants is also wrong: it moves the wall and allocates more memory for every small level. What fits is keeping the arrays and counters exactly as they are and replacing an array with a larger copy when an add would overflow it. Callers keep the same fields and the same semantics.

For the growth rule I double the current length, or use the requested size when doubling is not enough. Doubling keeps a long run of adds at amortised constant cost instead of one copy per add. The fallback covers a large explicit reservation. It also covers the overflow case: once the length is past half of Integer.MAX_VALUE, current * 2 becomes negative, and the "less than needed" test then picks needed. One small helper computes that capacity, and four tiny per-array methods apply it. The arrays have distinct element types, and staticObjects in particular must remain a StaticObject[]. A single reflective generic method is not worth it here, and separate methods keep the types exact with plain System.arraycopy.

When an array grows, I copy only the first counter entries, not the whole old array. Loops never read slots past the counter, and after reset() those slots hold stale references from the previous level. The reset comment already says they stay until later adds overwrite them. Copying only live entries means growth also drops them, and I update that comment to say so.

Growth replaces the array object, so any code holding an old array reference across an add would keep reading the short array. Within this class every method reads the field afresh. GameWorld also goes through objm.dynamicObjects each time, and its loops that call removeObject never add, so growth does not happen mid-iteration there. I note in the field comment that callers should re-read the field rather than cache the array.

In addObject the room for each list must be made before anything is written. For a static object that means growing staticObjects before the post-increment store, which removes the inconsistent-counter case entirely. For the two sorted lists both arrays must be grown before either insert. Then a failure, which can now only be an out-of-memory error, cannot leave an object in one sorted list but not the other.

The two insertion blocks are identical apart from the array and counter they use. I move that logic into one private static method that takes the array, its live count and the object. It must receive the field after the growth call, never before. The method keeps the linear scan for the first strictly larger bodyId, the shift loop and the append when no larger id exists. The ordering rules stay as they are: ids 3, 7, 9 plus id 5 still give 3, 5, 7, 9, and an equal id still lands after existing ones. getWorldObjectFromBody's binary search depends on that order, so the insertion result must not change. The counters still rise only after both inserts, and the comment explaining why stays.

addFionda only needs the room check before its append. The dead instanceof block at its top is unrelated and stays as it is.

I also add a public method that reserves room for a given number of objects and slingshots. A level loader that knows how many entries a file holds can then allocate once instead of doubling several times. It grows dynamicObjects, totalObjects and, to be safe, staticObjects, since every object could be static. Requests at or below the current lengths, including zero or negative ones, do nothing, and nothing ever shrinks. initialize() still recreates the arrays at the initial capacities, which gives back any memory a large level grew into, and I say so in its comment.

With the new lines, the 513th dynamic object finds dynamicObjects at length 512. The array is copied into one of length 1024 with the 512 live entries kept in order, and the insert proceeds exactly as before. totalObjects still has length 1024, so it does not need to grow until the 1025th object. The 65th slingshot turns fionde into an array of length 128 and is appended at index 64. A reservation of 2000 objects on fresh arrays grows dynamicObjects and staticObjects straight to 2000, because doubling 512 gives only 1024. totalObjects instead goes to 2048, since doubling its 1024 gives 2048, which is already more than needed.

A test should add more than 512 objects with shuffled bodyIds and check three things: dynamicObjects and totalObjects are both sorted ascending, the counters match, and getWorldObjectFromBody finds every one. It should add 513 static objects and confirm staticObjectCounter is 513 with no exception. It should add 65 slingshots and check their call order is kept. It should check that initialize() puts the lengths back to NUM_OBJECTS, NUM_OBJECTS * 2 and NUM_FIONDE.

@@ -24,15 +24,18 @@
 public class GameWorldObjectManager {
 	
 	/**
-	 * Fixed capacities of 64 slingshots and 512 objects per list; the add methods do no bounds
-	 * check, so exceeding them throws ArrayIndexOutOfBoundsException.
+	 * Initial capacities of 64 slingshots and 512 objects per list (twice that for totalObjects).
+	 * They are not a hard limit: the add methods grow a full array on demand, so a level may hold
+	 * any number of objects and slingshots.
 	 */
 	public static final int NUM_FIONDE    = 64;
 	public static final int NUM_OBJECTS = 64 * 8;
 	
 	/**
 	 * Each counter is the number of live leading entries in its array; every loop here stops at
-	 * the counter, so slots past it are ignored even if they still hold references.
+	 * the counter, so slots past it are ignored even if they still hold references. An array may
+	 * be replaced by a larger copy when an add finds it full, so read the field again after adding
+	 * instead of keeping an old array reference.
 	 */
 	public int 				 fiondeCounter        = 0;
 	public Fionda[]          fionde               = new Fionda[NUM_FIONDE];
@@ -52,8 +55,9 @@
 	}
 	
 	/**
-	 * Replaces every array with a new one and zeroes the counters, which drops all old references;
-	 * reset only zeroes the counters.
+	 * Replaces every array with a new one at its initial capacity and zeroes the counters, which
+	 * drops all old references and gives back any room the lists grew to; reset only zeroes the
+	 * counters.
 	 */
 	public void initialize()  {
 		
@@ -68,6 +72,70 @@
 	}
 	
 	/**
+	 * Makes room for at least the given numbers of objects and slingshots, so that a loader that
+	 * knows the level's size can allocate once instead of growing step by step. Live entries and
+	 * counters are kept, and the arrays never shrink.
+	 */
+	public void ensureCapacity( int objects, int numFionde ) {
+		
+		ensureStaticCapacity(objects);
+		ensureDynamicCapacity(objects);
+		ensureTotalCapacity(objects);
+		ensureFiondeCapacity(numFionde);
+	}
+	
+	/**
+	 * Length to grow an array to so that it holds at least needed entries: the current length
+	 * doubled, or needed itself when doubling is not enough (or overflows).
+	 */
+	private static int grownCapacity( int current, int needed ) {
+		
+		int capacity = current * 2;
+		if ( capacity < needed ) capacity = needed;
+		return capacity;
+	}
+	
+	/**
+	 * The ensure methods copy only the live leading entries, so stale references past the
+	 * counter are dropped when an array grows.
+	 */
+	private void ensureFiondeCapacity( int needed ) {
+		
+		if ( needed <= fionde.length ) return;
+		
+		Fionda[] grown = new Fionda[grownCapacity(fionde.length, needed)];
+		System.arraycopy(fionde, 0, grown, 0, fiondeCounter);
+		fionde = grown;
+	}
+	
+	private void ensureStaticCapacity( int needed ) {
+		
+		if ( needed <= staticObjects.length ) return;
+		
+		StaticObject[] grown = new StaticObject[grownCapacity(staticObjects.length, needed)];
+		System.arraycopy(staticObjects, 0, grown, 0, staticObjectCounter);
+		staticObjects = grown;
+	}
+	
+	private void ensureDynamicCapacity( int needed ) {
+		
+		if ( needed <= dynamicObjects.length ) return;
+		
+		WorldObject[] grown = new WorldObject[grownCapacity(dynamicObjects.length, needed)];
+		System.arraycopy(dynamicObjects, 0, grown, 0, dynamicObjectCounter);
+		dynamicObjects = grown;
+	}
+	
+	private void ensureTotalCapacity( int needed ) {
+		
+		if ( needed <= totalObjects.length ) return;
+		
+		WorldObject[] grown = new WorldObject[grownCapacity(totalObjects.length, needed)];
+		System.arraycopy(totalObjects, 0, grown, 0, totalObjectCounter);
+		totalObjects = grown;
+	}
+	
+	/**
 	 * Makes the body of each static object non-dynamic; objects without a body are skipped.
 	 */
 	public void resetStaticObject() {
@@ -140,45 +208,53 @@
 	
 	/**
 	 * The object must be non-null with bodyId already set, because that id fixes its position and
-	 * is the key getWorldObjectFromBody searches by.
+	 * is the key getWorldObjectFromBody searches by. Full arrays are grown first, so the add
+	 * never runs out of room.
 	 */
 	public void addObject( WorldObject o) {
 		
-		if ( o instanceof StaticObject )
+		if ( o instanceof StaticObject ) {
+			
+			ensureStaticCapacity(staticObjectCounter + 1);
 			staticObjects[staticObjectCounter++] = (StaticObject) o;
+		}
+		
+		// Both sorted arrays get their room before either insert, so the object never ends up in
+		// one list but not the other.
+		ensureDynamicCapacity(dynamicObjectCounter + 1);
+		ensureTotalCapacity(totalObjectCounter + 1);
+		
+		insertSorted(dynamicObjects, dynamicObjectCounter, o);
+		insertSorted(totalObjects, totalObjectCounter, o);
+		
+		// Counters rise only after both inserts, because the shift loops and the append slots rely
+		// on the old counts.
+		dynamicObjectCounter++;
+		totalObjectCounter++;
+		
+	}
+	
+	/**
+	 * Inserts o among the first count entries of arr, which must have room for one more. The new
+	 * object goes before the first slot whose bodyId is larger, so the array stays sorted by
+	 * ascending bodyId.
+	 */
+	private static void insertSorted( WorldObject[] arr, int count, WorldObject o ) {
 		
 		int hash = o.bodyId;
 		
 		int index = -1;
-		// The new object goes before the first slot whose bodyId is larger, so both arrays stay
-		// sorted by ascending bodyId.
-		for ( int i = 0; i < dynamicObjectCounter; i++ )
-		      if ( hash < dynamicObjects[i].bodyId )  { index = i; break; }
+		for ( int i = 0; i < count; i++ )
+		      if ( hash < arr[i].bodyId )  { index = i; break; }
 		
 		// With no larger id, index stays -1 and the object is appended; otherwise the tail shifts
 		// right one slot. Example: ids 3,7,9 plus id 5 gives index 1 and 3,5,7,9. An equal id goes
 		// after the existing ones.
 		if ( index >= 0 ) {
 			
-			for ( int i = dynamicObjectCounter; i > index; i-- ) dynamicObjects[i] = dynamicObjects[i - 1];
-			dynamicObjects[index] = o;
-		} else dynamicObjects[dynamicObjectCounter] = o;
-		
-		index = -1;
-		for ( int i = 0; i < totalObjectCounter; i++ )
-		      if ( hash < totalObjects[i].bodyId )  { index = i; break; }
-		
-		if ( index >= 0 ) {
-			
-			for ( int i = totalObjectCounter; i > index; i-- ) totalObjects[i] = totalObjects[i - 1];
-			totalObjects[index] = o;
-		} else totalObjects[totalObjectCounter] = o;
-		
-		// Counters rise only after both inserts, because the shift loops and the append slots rely
-		// on the old counts.
-		dynamicObjectCounter++;
-		totalObjectCounter++;
-		
+			for ( int i = count; i > index; i-- ) arr[i] = arr[i - 1];
+			arr[index] = o;
+		} else arr[count] = o;
 	}
 	
 	public void addFionda( Fionda f ) {
@@ -186,7 +262,8 @@
 		if ( f instanceof Fionda ) {
 			int mCurrGameMode = GameHandler.mCurrGameMode;
 		}
-		// Appended in call order without sorting.
+		// Appended in call order without sorting, after growing the array if it is full.
+		ensureFiondeCapacity(fiondeCounter + 1);
 		fionde[fiondeCounter++] =  f;
 		 
 	}
@@ -244,7 +321,7 @@
 	/**
 	 * Resets every slingshot and object before zeroing the counters, since the reset loops are
 	 * bounded by those counters. The arrays keep their old references until later adds overwrite
-	 * them.
+	 * them, or until growth copies only the live entries into a larger array.
 	 */
 	public void reset() {
 
